The almanac notification carries the same fixed title and text every day. The lunar date, the cyclical values, the day's 宜 and 忌 entries and the score only reach its custom layout. Anything that shows or reads the standard title and text instead, such as a paired watch or another notification listener, learns nothing about the day. The title should give the lunar date with its cyclical year, month and day. The text should give the 宜 and 忌 entries, led by the score when there is one. Long entries should be shortened so that both stay readable. The custom layout should look as it does now.

The builder gets its title and text right after the small icon, as two literals that never change. At that point nothing about the day has been worked out. The lunar date, the cyclical string, yi and ji are all computed further down, and they go only into contentView through setTextViewText. The notification therefore has two faces: a layout full of today's values, and standard fields that say the same thing on every day of the year.

That matters because the standard fields are the ones read by whatever does not draw our layout. A notification listener sees the title and text extras, and a paired watch usually builds its card from them. For a notification whose whole purpose is to say what today is, a constant there is a real gap, and the data to fill it is already in hand a few statements later.

I want to fill the fields from the values the layout already uses, not compute them a second time. The lunar date expression, including the leap prefix when lIyear[6] is 1, moves into a local that feeds both tv_nongli and the title, so the two cannot disagree. The title is that local followed by the cyclical string already built for tv_nongli_2. The two early literals go away, because every run that reaches notify will have set both fields by then. A short comment in their place tells the next reader where the values come from.

The text has to follow the score, and the present code already branches on whether fortune and its user exist. I set the text inside each arm of that branch instead of testing fortune again in the helper. The worker thread writes that field, so a second check elsewhere would be one more chance for layout and text to see different states. The arm with data passes the score as a string, and the other passes null, which the helper takes to mean that the score part is left out.

Length is the main edge case. The text usually gets a single line when collapsed, and a long 宜 list in front would push 忌 off the end, which is arguably the half people most want to see. So each entry is limited on its own to 14 characters, followed by an ellipsis when something is cut. Cutting the joined string would be simpler, but it would always sacrifice 忌. I also collapse runs of whitespace first, since the database entries may hold line breaks or double spaces that waste room. The full entries still go to tx_yi and tx_ji untouched.

Take yi as "嫁娶 祭祀 祈福 求嗣 开光 出行", which is 17 characters, and ji as "动土 安葬", with no score yet. Today the text is the fixed sentence, whatever these hold. With the change it reads "宜 嫁娶 祭祀 祈福 求嗣 开光…  忌 动土 安葬". When the notification is built with a score of 86, the same text starts with "运势 86  ". An entry of exactly 14 characters passes whole, because only a greater length is cut. When yi and ji hold the placeholder string, that placeholder simply appears after each label.

The labels are literals in the code. The removed title and text were literals too, so this keeps to the existing habit and needs no new resource. Nothing changes for the rest of the program: NoticesReceiver only builds an Intent for this service, and ECalendar compares the class name. Neither depends on the title or text, and the notification id stays -90600.

A test should pin the summary first: with and without a score, an entry at 14 and at 15 characters, and one containing a line break. It should then check that the posted notification's title begins with the same string shown in tv_nongli, including on a leap-month day. It is also worth confirming on a device that the collapsed and expanded layouts look as before, since they are fed the same values as now.

@@ -63,6 +63,11 @@
     private final int msgShow = 100;
     private final int msgSkip = 101;
     private final int msgError = 102;
+    /**
+     * Longest yi or ji entry, in characters, that goes into the notification's plain text; the
+     * layout always gets the full entry.
+     */
+    private final int maxEntryLength = 14;
     /**
      * Parsed from the profile's birthDate and used only for the lunar-to-solar conversion; they
      * keep their previous values (0 at first) when parsing returns null.
@@ -139,8 +144,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.drawable.icon_notification_huangli);
-        builder.setContentTitle("中华万年历");
-        builder.setContentText("中华万年历黄历通知栏");
+        // The title and text are set further down, once the day's values are known.
         builder.setOngoing(true);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setGroup("cn.ralvitor.ecalendar Almanac notification");
@@ -180,7 +184,11 @@
         ganZhiSb.append(manager.cyclicalm((int) lIyear[3]) + getString(R.string.str_year)).append("  ");
         ganZhiSb.append(manager.cyclicalm((int) lIyear[4]) + getString(R.string.str_month)).append("  ");
         ganZhiSb.append(manager.cyclicalm((int) lIyear[5]) + getString(R.string.str_day));
-        contentView.setTextViewText(R.id.tv_nongli, (lIyear[6] == 1 ? getString(R.string.run) : "") + CnNongLiManager.lunarMonth[(int) lIyear[1] - 1] + CnNongLiManager.lunarDate[(int) lIyear[2] - 1]);
+        String lunarText = (lIyear[6] == 1 ? getString(R.string.run) : "") + CnNongLiManager.lunarMonth[(int) lIyear[1] - 1] + CnNongLiManager.lunarDate[(int) lIyear[2] - 1];
+        // Watches and notification listeners read the title and not the layout, so it carries the
+        // same date.
+        builder.setContentTitle(lunarText + "  " + ganZhiSb.toString());
+        contentView.setTextViewText(R.id.tv_nongli, lunarText);
         contentView.setTextViewText(R.id.tv_nongli_2, ganZhiSb.toString());
 
         HuangliDatabase db = HuangliDatabase.getInstance(this);
@@ -206,10 +214,13 @@
         if (fortune != null && fortune.user != null) {
             contentView.setViewVisibility(R.id.ll_no_data, View.GONE);
             contentView.setViewVisibility(R.id.ll_data, View.VISIBLE);
-            contentView.setTextViewText(R.id.tv_score, fortune.user.score + "");
+            String score = fortune.user.score + "";
+            contentView.setTextViewText(R.id.tv_score, score);
+            builder.setContentText(buildSummaryText(yi, ji, score));
         } else {
             contentView.setViewVisibility(R.id.ll_no_data, View.VISIBLE);
             contentView.setViewVisibility(R.id.ll_data, View.GONE);
+            builder.setContentText(buildSummaryText(yi, ji, null));
         }
 
         // This uses request code 1, unlike the content intent's 0, so the two stay separate
@@ -226,6 +237,30 @@
         // The fixed id makes each post replace the previous one, and cancelNotification removes it
         // by the same id.
         manager1.notify(-90600, builder.build());
+    }
+
+    /**
+     * Builds the one-line text of the notification. A null score leaves the score part out.
+     */
+    private String buildSummaryText(String yi, String ji, String score) {
+        StringBuffer summarySb = new StringBuffer();
+        if (score != null) {
+            summarySb.append("运势 ").append(score).append("  ");
+        }
+        summarySb.append("宜 ").append(shortenEntry(yi)).append("  ");
+        summarySb.append("忌 ").append(shortenEntry(ji));
+        return summarySb.toString();
+    }
+
+    /**
+     * Each entry is cut on its own, so a long yi does not push ji out of the line.
+     */
+    private String shortenEntry(String entry) {
+        String text = entry.trim().replaceAll("\\s+", " ");
+        if (text.length() > maxEntryLength) {
+            text = text.substring(0, maxEntryLength).trim() + "…";
+        }
+        return text;
     }
 
     /**
